DigestInfo can only be built from a digest value the caller has already computed, or decoded from DER. Every caller that has the data itself must drive a message digest, pair the result with the right algorithm ID and compare the bytes on its own. That is repeated, easy-to-get-wrong work for a class whose only job is pairing a digest with its algorithm. I want DigestInfo to compute its digest straight from data, given as a byte array or as a stream read to its end. I also want it to check whether some data has the digest value it holds.

The class holds two things, an AlgorithmIdentifier and a digest byte array. It gets them in one of two ways. The first constructor takes both values ready-made and keeps the array by reference. The stream constructor calls input, which decodes a SEQUENCE of the algorithm ID and an OCTET STRING. After that the class can only report the values, compare them through the two equals methods, and encode them again through output and length. Nothing in it turns data into a digest, so the step that gives a DigestInfo its meaning always happens somewhere else.

That is where the awkwardness comes from. A caller with a file or a buffer must do four things before it can use this class: pick a digest engine, reset it, feed it the data chunk by chunk, and take the result. Only then can it construct a DigestInfo or call equals. The signature code in the program probably does this through its own digest type, since it builds a DigestInfo from md.getAlgID() and md.digestBits. A plain caller that only has an algorithm ID and java.security.MessageDigest has no help at all. Checking data against an existing DigestInfo means running the same loop again and then calling equals with the algorithm ID pulled back out of the object, only so that the algorithm ID matches itself.

I will add two constructors that take an AlgorithmIdentifier, a MessageDigest and the data. One takes the data as a byte array and the other as an InputStream read to its end. Both delegate to the existing two-argument constructor with the computed digest. Because of that, all state handling stays in one place: the digest array is stored as before, and the cached contents sequence starts out null and is built lazily by toASN1Sequence exactly as it is today. The comment in toASN1Sequence, which says only input changes the fields after construction, stays true. The field comment that says both fields are set by the constructor or by input gets a small adjustment, so it mentions that a constructor may now compute the digest itself.

Next to the constructors I will add two verify methods with the same pair of data forms. Each computes the digest of the data and compares it with the stored one through Utils.areEqual. That is the same content comparison equals(AlgorithmIdentifier, byte[]) already uses, so verification and equality cannot disagree about what counts as the same digest. A length mismatch, for example a SHA-256 engine used on a SHA-1 DigestInfo, just gives false, because areEqual compares content.

I choose java.security.MessageDigest over the program's own digest type on purpose. From the program, this class imports only the ASN.1 types and Utils. Of the program's digest class I know only the two members the signature code touches, and I do not want DigestInfo to depend on an API I would be guessing at. The standard engine is always available, its reset, update, digest and digest(byte[]) contracts are fixed, and any caller with the other type can keep using the existing constructor as it does today.

One design question is whether the new code should check that the MessageDigest really implements the algorithm named by the AlgorithmIdentifier. The only things this class asks of AlgorithmIdentifier are decoding from a stream, encoding as an element of a sequence, equals and string conversion. It has no mapping from identifiers to standard algorithm names, and building one here would mean copying knowledge that belongs with the identifiers. So the pairing is the caller's responsibility, and the javadoc of every new public member says so plainly. verify says that only the digest value is compared, not the algorithm.

Both data forms share two private static helpers, both named digestOf. The stream version resets the engine, reads into a 4096-byte buffer until read returns -1, and feeds each chunk with update(buf, 0, n). The array version resets and calls digest(data). The explicit reset matters: a MessageDigest handed in by a caller may still hold bytes from an earlier partial use, and without the reset those bytes would silently become part of the digest. MessageDigest.digest leaves the engine reset afterwards, so the caller gets it back clean either way. The helpers are static so the constructors can call them inside this(...), before the object exists.

To see the loop concretely: a 10000-byte stream is read as 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends after three updates. An empty stream returns -1 at once, no update happens, and the result is the digest of empty input. For SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709. The array form with an empty array gives the same bytes, so the two forms agree on that edge.

A short example of the change in use. Take the three bytes "abc", the SHA-1 algorithm ID and a SHA-1 MessageDigest. Today the caller must run the engine, which yields a9993e364706816aba3e25717850c26c9cd0d89d, and pass that array to the two-argument constructor. With the new lines, the three-argument constructor with the byte array produces an object holding that same value, and it equals the one built by hand, so its DER output is the same. Calling verify on that object with "abc" returns true. Calling it with "abd" returns false, because the computed bytes differ and areEqual rejects them.

The stream forms do not close the stream. Elsewhere the class treats streams as borrowed: input wraps the given stream in a sequence reader and ends with terminate, but never closes the stream it was handed. Closing here would be surprising for callers that pass a stream they still own, and each javadoc says the stream is not closed. An IOException from read propagates unchanged, which matches how the decoding constructor already declares IOException. The byte-array forms cannot fail on input, so they declare nothing.

There is one overload detail to keep in mind. The new constructors differ from the existing (AlgorithmIdentifier, byte[]) constructor by arity, so no current call changes meaning. Among the new ones, a literal null as the third argument would be ambiguous between InputStream and byte[] and would not compile. No caller does that today, and passing null data is not a meaningful request anyway. The existing calls stay exactly as they are and get the same results: the PKCS12 code re-wrapping a MAC, the signature code decoding and building DigestInfo values, and the tests round-tripping through a byte stream.

Only one import is needed, java.security.MessageDigest, placed between the java.io and java.util imports to keep the alphabetical grouping. The class javadoc gets a sentence saying that a DigestInfo can now be computed from data and can check data against itself, since that changes what the class is for.

A test should pin down several things. Building from a byte array and from a ByteArrayInputStream over the same bytes gives objects that are equal and whose output encodings match. Such an object also equals one built from a digest computed by hand. verify returns true for the original data, and false after changing one byte or after digesting with an engine of a different length. An engine that has already been fed unrelated bytes still gives the correct digest, which shows the reset works. A stream larger than the 4096-byte buffer, and an empty stream, both give the same digest as the array form. It would also be worth checking that the stream can still be used after the call, since it is not closed.

@@ -9,16 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /** 
  *  Pairing of digest value and digest algorithm ID.
+ *  <p>
+ *  The digest value may be supplied ready-made, decoded from DER, or
+ *  computed from data with a message digest. A DigestInfo can also check
+ *  whether some data has the digest value it holds.
  */
 public final class DigestInfo 
     implements ASN1Object
 {
     /**
-     * Both fields are set either by the constructor or by input.
+     * Both fields are set either by a constructor, which may compute the digest from data, or by
+     * input.
      */
     private AlgorithmIdentifier digestAlgID;
     private byte[] digest;
@@ -46,6 +52,35 @@
     }
 
     /** 
+     *  Instantiates a DigestInfo by digesting a data stream to its end.
+     *  The message digest must implement the algorithm named by
+     *  digestAlgID; the two are not checked against each other.
+     *  The stream is not closed.
+     *  @param digestAlgID  digest algorithm ID
+     *  @param md           message digest for that algorithm
+     *  @param data         stream of the data to digest
+     *  @exception IOException error reading the data
+     */
+    public DigestInfo(AlgorithmIdentifier digestAlgID, MessageDigest md, InputStream data)
+	throws IOException
+    {
+	this(digestAlgID, digestOf(md, data));
+    }
+
+    /** 
+     *  Instantiates a DigestInfo by digesting a byte array.
+     *  The message digest must implement the algorithm named by
+     *  digestAlgID; the two are not checked against each other.
+     *  @param digestAlgID  digest algorithm ID
+     *  @param md           message digest for that algorithm
+     *  @param data         data to digest
+     */
+    public DigestInfo(AlgorithmIdentifier digestAlgID, MessageDigest md, byte[] data)
+    {
+	this(digestAlgID, digestOf(md, data));
+    }
+
+    /** 
      *  Returns digest algorithm ID
      *  @return             digest algorithm ID
      */
@@ -61,6 +96,35 @@
     public byte[] getDigest()
     {
 	return digest;
+    }
+
+    /**
+     *  Checks whether a data stream, read to its end, has this digest value.
+     *  Only the digest value is compared; the message digest must implement
+     *  the algorithm named by getDigestAlgID(). The stream is not closed.
+     *  @param md           message digest for the digest algorithm
+     *  @param data         stream of the data to check
+     *  @return  true       the data has this digest value
+     *           false      the digest values differ
+     *  @exception IOException error reading the data
+     */
+    public boolean verify(MessageDigest md, InputStream data) throws IOException
+    {
+	return Utils.areEqual(digestOf(md, data), digest);
+    }
+
+    /**
+     *  Checks whether a byte array has this digest value.
+     *  Only the digest value is compared; the message digest must implement
+     *  the algorithm named by getDigestAlgID().
+     *  @param md           message digest for the digest algorithm
+     *  @param data         data to check
+     *  @return  true       the data has this digest value
+     *           false      the digest values differ
+     */
+    public boolean verify(MessageDigest md, byte[] data)
+    {
+	return Utils.areEqual(digestOf(md, data), digest);
     }
     
     /**
@@ -176,4 +240,26 @@
 	}
 	return contents;
     }
+
+    //
+    //  Digest data with a message digest, discarding any state left in it
+    //
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private static byte[] digestOf(MessageDigest md, InputStream data) throws IOException
+    {
+	md.reset();
+	byte[] buf = new byte[BUFFER_SIZE];
+	int n;
+	while((n = data.read(buf)) != -1)
+	    md.update(buf, 0, n);
+	return md.digest();
+    }
+
+    private static byte[] digestOf(MessageDigest md, byte[] data)
+    {
+	md.reset();
+	return md.digest(data);
+    }
 }
